When the people's bank import cannot store a file's records, the file has usually already gone to the backup directory, so its income data is lost without a trace. The error also ends the run and leaves the remaining files unread. A file that breaks halfway through parsing has the opposite problem: it lands in the mistake directory while its first records are still stored and it counts as a success.

A file should be backed up only once its records are stored. If storing fails, it should stay for the next run, be named in the log and count as failed, and the other files should carry on. A file that fails to parse should store nothing.

The directory a file ends up in is the only lasting sign of what happened to it, so it has to agree with what is in the table. At present it does not. parseXML moves a file of the expected type to the backup path as soon as its records are mapped, and only afterwards does the loop in getParseFilePath pass those records to saveRecordToDataBase. The backup therefore says "done" before anything has been stored.

If the store step then throws, nothing in the loop catches it. The file already sits in the backup directory, where this loop does not look, and its records exist nowhere else. The exception also leaves getParseFilePath, so every later file goes unparsed in that run and the closing summary is never reached.

Take three good files, a.xml, b.xml and c.xml, with backup switched on and an insert that fails for b.xml. Today a.xml is backed up and stored, b.xml is backed up and not stored, and c.xml is never opened. The next run picks up c.xml, but nothing picks up b.xml. Someone would have to compare the backup directory with the table to notice the gap.

There is a second mismatch in the other direction. parseXML assigns dtoList to an empty list before the record loop and fills it as it goes. If mapping the third of four records throws, the catch block moves the file to the mistake directory, but dtoList still holds the first two. The loop in getParseFilePath sees a non-null list of size 2, stores those two and adds one to sucessCount. Once the file is corrected and imported again, those two records go in twice.

Both come down to the same rule: a file is finished only when all of its records are stored, and a file that fails to parse contributes none. I want to fix them together, because moving the backup behind the store without fixing the partial list would make things worse. The loop would store half a file and then try to back up something the catch block has already moved away.

For the partial list, I collect into a separate local list, records, and assign dtoList only after the loop has mapped every node. An exception in between then leaves dtoList null, which the loop treats as a parse failure. Resetting dtoList inside the catch block would also work, but it relies on remembering to undo something. Assigning at the end means an incomplete list is never in dtoList at all. In the four-record example the file still goes to the mistake directory, nothing is stored, and it counts as failed.

For the order of store and backup, the move has to leave parseXML, since that method cannot know whether the store will succeed. I put it in a small method, storeParsedFile, which stores first and backs up second, and reports whether the records went in. Calling saveRecordToDataBase from inside parseXML would keep everything in one place, but it would turn a method that reads a file and returns a list into one that writes to the table, and its catch block would then treat a database error as an unreadable file.

That leaves the question of where a file goes when the store fails. The mistake directory is the obvious candidate, but it holds files that could not be read or mapped, and b.xml is perfectly readable. A failed store is more likely a passing database or session problem, and sending every file of such a run to the mistake directory would mean moving them all back by hand. The accept directory is read on each run, so leaving the file there gives it another try for free. The cost is that a file whose data the table always rejects is tried again every time, which is why the log needs to name it.

With the new order the three-file example ends with a.xml and c.xml stored and backed up and b.xml still in the accept directory. The summary then reads 解析成功 2 个文件 and 解析失败 1 个文件, preceded by a note carrying the path of b.xml and saying that its records were not saved. I count the failed store under the existing failure number rather than adding a third figure, so the wording for a run without store errors stays exactly as it is.

A file of the expected type with no records needs care. Today it is backed up when the setting asks for that, and it counts as a failure because the list is empty. If only stored files were backed up, such a file would stay in the accept directory and be read again on every run. So the empty list gets its own branch, which backs the file up and counts a failure, as now. A null list, meaning another data type or a parse error, only counts a failure, and a file of another type stays where it is.

The backup step can fail as well. Today that exception lands in the catch block of parseXML, the file goes to the mistake directory, and its records are stored all the same. I keep that result in backupParsedFile: if the move to the backup path throws, the mistake path is tried instead. It matters more now, because the records are already in the table and a file left behind would be imported again. If the second move throws too, the exception leaves the method, as it does today. In that rare case the records are already stored, so the next run can duplicate them; I prefer a duplicate that can be seen to a loss that cannot. When the backup setting is off, nothing is moved after a successful store, just as before.

Two effects reach beyond this step. A store error no longer escapes getParseFilePath, so whoever starts the import no longer receives that exception and has to look at the log and the stack trace. The scheduled job and the import test only call downLoadeRHFile with the server path and take nothing back, so both keep working. Anyone calling parseXML directly would also find that it no longer backs up a good file, and I say so in its comment.

One point still has to be checked outside this code. A retry is only clean if dao.addByList stores all of a file's records or none, because every attempt generates fresh ids and the table probably would not reject a repeated row. The records go down in a single call, so that is probably a single batch, but the transaction settings should confirm it. If one transaction spans the whole run, a failed insert may also undo files already backed up. That risk exists today as well, and this change does not remove it.

A test should use a dao whose addByList throws for the second of three files, and check that the first and third are backed up, the second is still in the accept directory, and no exception comes out. A second run with a working dao should then store and back up that file. Another case should make the mapping fail on a later record and check that addByList is never called for the file and that it sits in the mistake directory. A file with no matching records should still end up in the backup directory.

@@ -3,8 +3,9 @@
  * or creates the configuration, downloads the queued files from the exchange center into the
  * accept directory, then parses every file found there. Each file whose header data type matches
  * becomes GlPbImportdataDTO records through XPath and reflection. Those records are enriched with
- * the local income subject and inserted in one batch per file. Parsed files move to the backup
- * path, and files that throw move to the mistake path.
+ * the local income subject and inserted in one batch per file. A parsed file moves to the backup
+ * path once its records are stored, and stays in the accept directory when storing them fails.
+ * Files that cannot be parsed move to the mistake path and store nothing.
  */
 package com.milatec.gl.other.quartz.bs;
 
@@ -261,19 +262,31 @@
         int errotCount = 0;
         for (int i = 0; i < parseFileList.size (); i++)
         {
-            // A file counts as a success only if it yields at least one record. A type mismatch, a
-            // parse error, or a matching file with no records all count as failures.
-            List dtoList = parseXML (parseFileList.get (i).toString ());
-            if (dtoList != null && dtoList.size () > 0)
+            // A file counts as a success only if it yields at least one record and its records
+            // are stored. Everything else counts as a failure.
+            String filepath = parseFileList.get (i).toString ();
+            List dtoList = parseXML (filepath);
+            if (dtoList == null)
+            {
+                // Another data type, or a parse error that parseXML has already dealt with.
+                errotCount++;
+            }
+            else if (dtoList.size () == 0)
+            {
+                // There is nothing to store, but the file is of the expected type and is
+                // finished, so it is still backed up.
+                backupParsedFile (filepath);
+                errotCount++;
+            }
+            else if (storeParsedFile (filepath, dtoList))
             {
                 sucessCount++;
-                // Records are saved file by file. saveRecordToDataBase catches nothing, so an
-                // error there leaves this method and the remaining files stay unparsed.
-                saveRecordToDataBase (dtoList);
             }
             else
             {
+                // The file stays where it is, and the remaining files are still parsed.
                 errotCount++;
+                log.append (filepath + " 的记录保存失败，文件保留在原目录;");
             }
         }
         log.append ("解析成功 " + sucessCount + " 个文件,"
@@ -282,7 +295,8 @@
     }
 
     /**
-     * @category 解析原始文件，返回dtoList。
+     * @category 解析原始文件，返回dtoList。解析出错的文件移到错误路径，
+     *           解析成功的文件不在此处备份，由调用者在保存记录后备份。
      * @return
      */
     public List parseXML (String filepath)
@@ -316,7 +330,7 @@
                 List list = document.selectNodes (xpath);
                 System.out.println ("符合记录的条数：" + list.size ());
 
-                dtoList = new ArrayList ();
+                List records = new ArrayList ();
                 Iterator it = list.iterator ();
                 Node node = null, n = null;
                 while (it.hasNext ())
@@ -349,17 +363,12 @@
                                     new Object[] { value });
                         }
                     }
-                    dtoList.add (dto);
+                    records.add (dto);
                 }
 
-                // 如果解析文件的同时备份解析文件，则备份原始文件到指定的路径
-                if (configDto.getParseFileIsBackUp ())
-                {
-                    // Only files of the expected data type are moved out. A file of another type
-                    // stays in the accept directory and is read again on the next run.
-                    String backupFilePath = configDto.getBackupFilePath ();
-                    backParseFile (filepath, backupFilePath);
-                }
+                // Assigned only after every record has been mapped, so a file that throws halfway
+                // never hands over part of its records.
+                dtoList = records;
             }
         }
         catch (Exception e)
@@ -367,7 +376,7 @@
             // 记录解析原始文件失败的备份
             String backupFilePath = configDto.getMistakeFilePath ();
             // Any failure while reading or mapping moves the file to the mistake directory, so it
-            // is not parsed again.
+            // is not parsed again. dtoList is still null here, so none of its records are stored.
             backParseFile (filepath, backupFilePath);
             e.printStackTrace ();
         }
@@ -406,8 +415,59 @@
                 dto.setLocalInBsCode (dto.getBudgetsubjectcode ());
             }
         }
-        // All records of one file are inserted together after enrichment.
+        // All records of one file are inserted together after enrichment. An error is left to the
+        // caller, which must not back up the file in that case.
         dao.addByList (dtoList);
+    }
+
+    /**
+     * @category 保存一个文件的记录，保存成功后再备份该文件
+     * @param filepath
+     *            原始文件
+     * @param dtoList
+     *            该文件的全部记录
+     * @return 记录是否保存成功
+     */
+    private boolean storeParsedFile (String filepath, List dtoList)
+    {
+        try
+        {
+            saveRecordToDataBase (dtoList);
+        }
+        catch (Exception e)
+        {
+            // The file is readable, only storing failed. It stays in the accept directory, so the
+            // next run tries it again.
+            e.printStackTrace ();
+            return false;
+        }
+        backupParsedFile (filepath);
+        return true;
+    }
+
+    /**
+     * @category 如果配置为备份解析文件，则备份原始文件到指定的路径
+     * @param filepath
+     *            原始文件
+     */
+    private void backupParsedFile (String filepath)
+    {
+        // Only files of the expected data type get here. A file of another type stays in the
+        // accept directory and is read again on the next run.
+        if (configDto.getParseFileIsBackUp ())
+        {
+            try
+            {
+                backParseFile (filepath, configDto.getBackupFilePath ());
+            }
+            catch (Exception e)
+            {
+                // The file is finished and must not be imported again, so it goes to the mistake
+                // directory when the backup path fails.
+                backParseFile (filepath, configDto.getMistakeFilePath ());
+                e.printStackTrace ();
+            }
+        }
     }
 
     /**
